The client keeps several calls at once (one manager per call in the call sessions), but nothing coordinates them. If a second call is started or an incoming one is answered while a call is in progress, the first call stays live, so its peer keeps hearing and seeing everything. When the second call ends, the first stays wherever it was. The behaviour should be call waiting: only one call is live at a time. Taking another call holds the one before it, and ending the live call resumes the call it displaced. The UI also needs a way to see which call is live, list the waiting ones, and switch or swap between them.

Today `startCall` builds a `VideoCallManager` and stores it in `AppConfig2.callSessions` and `activeCallIds`. It records the call type in `callTypes` and calls `initCall`. It never looks at the calls already in progress. The file clearly expects more than one call, because `getCallId` scans every session for the number and `callCount` is the size of the map. Yet nothing decides which of them the user is talking in. The only hold control is `setHold`, which forwards a request to `CallRouter.setHoldMode` with the number, 2 for video or 1 otherwise, the number again, and the flag. It keeps no record of why a call was held.

So the cause is missing bookkeeping. The file has no notion of a foreground call, and no memory of which calls were held on the user's behalf rather than by the user. Without that, `callEnded` cannot know what to resume. It only removes the call from the maps and recomputes `callCount`.

I want three pieces of state next to `callTypes`. The first is the id of the foreground call. The second is an ordered list of call ids that were held automatically to make room for another, with the most recent last. The third is a lock object guarding both. I deliberately use a plain `ArrayList` under a lock rather than a concurrent collection. Every operation reads the foreground and the list together and then sends signalling, so it has to be atomic as a whole, and `ArrayList` is already imported.

All hold signalling goes through one private helper. It takes the call id and its manager, reads `manager.remoteNumber`, and picks 2 or 1 from `callTypes` using `"video".equals(...)`, because the stored type can be missing. It then calls `setHoldMode` exactly the way `setHold` does. Reusing `CallRouter` this way keeps the wire protocol unchanged. A second helper holds the foreground call to make room for another. It records the new foreground, and if the previous one still has a manager and `holdRequested` is not already set, it sends the hold and appends that id to the auto-held list. A call the user put on hold themselves is left alone and not queued, so it is never resumed behind their back. A third helper resumes the most recent auto-held call: it pops ids from the end, skips any without a session, unholds the first live one and makes it the foreground.

`startCall` calls the make-room helper, under the lock, just before `initCall`. The old call is therefore held before the new media starts, for outgoing and answered calls alike. If `startCall` is called with an id that is already the foreground, nothing is held, because the helper compares the ids.

`callEnded` keeps its four existing lines. It then removes the id from the auto-held list. If the ended call was the foreground, it clears the foreground and resumes the last auto-held call. Removal from `callSessions` happens first, so the ended call can never be picked for resumption. `CallRouter` already calls `callEnded` when a call finishes, so hang-ups through `sendEvent` reach this path without further wiring. A call refused with 486 never entered the sessions, so it does not touch the bookkeeping.

`setHold` keeps its signature and still sends the request it sends today. Before that, it updates the state. It drops the call from the auto-held list, because the user has now made the choice themselves. Resuming a call makes it the foreground, which holds the previously live call through the same make-room helper. Holding the foreground call clears the foreground. This is the one visible behaviour change for existing callers: resuming a call now also holds the other live call. That is exactly the one-live-call rule the task asks for.

For the UI I add a small public surface. One method returns the number of the foreground call, or null. One returns the waiting numbers in resume order, with the one resumed next last. One switches to the call with a given number and returns false when there is none. One swaps the live call with the most recent waiting call and returns false when nothing waits. Switching shares a private routine with swapping. The routine returns true at once if the target is already the foreground. Otherwise it removes the target from the auto-held list, holds the current foreground through the make-room helper, and sends the unhold for the target. The removal comes before the make-room step, so a swap of calls a1 and b1 leaves only b1 in the list afterwards.

I considered making the foreground implicit, for example as the last entry of `activeCallIds`. That list is shared through `AppConfig2`, other code probably appends to it or clears it, and it cannot tell a user hold from an automatic one. A separate record kept here is safer and touches no stored or shared format.

The lock is held while `setHoldMode` runs. `CallRouter` reads `getCallType`, but that method does not take the lock, and the lock is reentrant on the same thread anyway. I therefore don't see a deadlock. Whether `CallRouter` calls back into `callEnded` from inside `setHoldMode` on another thread still has to be checked, but I expect it does not.

`clearCallState` (used by the call session) and `resetCallState` (used by the stream manager) recompute `callCount` from the sessions. They are a natural place to prune stale entries too. I add a private step that keeps only ids still present in `callSessions` and clears the foreground if its session is gone. It does not resume anything, because a reset is not a hang-up and should not start sending signalling. Everything else in those two methods stays as it is.

Here is an example. Audio call a1 with +111 is live, and video call b1 from +222 is answered through `startCall(false, "+222", "video", sdp, "b1", ...)`. Today both calls are live afterwards. With the change, `setHoldMode("+111", 1, "+111", true)` is sent first, the auto-held list becomes a1, and b1 is the foreground. When `CallRouter` later calls `callEnded("b1")`, the sessions lose b1 and the foreground is cleared. Then `setHoldMode("+111", 1, "+111", false)` is sent and a1 is the foreground again. Today the same `callEnded` only shrinks the maps.

A second example: while b1 is live, the user calls `swapCalls()`. The list goes from a1 to empty, then b1 is held and appended, a1 is unheld, and a1 becomes the foreground. Calling it again swaps back. If the user had held a1 themselves before b1 arrived, `holdRequested` would be set, a1 would not be queued, `swapCalls()` would return false, and ending b1 would leave a1 held.

Tests should cover several cases. Starting a second call sends exactly one hold for the first. Ending the foreground resumes the most recent auto-held call and not an older one. Ending a non-foreground call sends nothing. A user-held call is never resumed automatically. Resuming a held call through `setHold` holds the live one. The prune step leaves no ended ids behind. The class comment and the `startCall` and `callEnded` comments need updating to describe the new behaviour.

@@ -36,12 +36,19 @@
 
 /**
  * Helpers of the call client: starting and steering calls (one VideoCallManager a call, in
- * AppConfig2.callSessions), recording, folders, login and transfers.
+ * AppConfig2.callSessions), recording, folders, login and transfers. Of several calls only one is live:
+ * starting, answering or resuming one holds the call live until then, and when the live call ends the
+ * call it held is resumed.
  */
 public class AppUtils {
 
     // call id -> "audio" or "video"
     private static final Map<String, String> callTypes = new ConcurrentHashMap<>();
+
+    // the call the user talks in (null when none) and the calls held for it, the most recent last
+    private static final Object holdLock = new Object();
+    private static String foregroundCallId;
+    private static final List<String> autoHeld = new ArrayList<>();
 
     public static void logException(Exception ex) {
         AppConfig2.logger.warn("call client error", ex);
@@ -69,7 +76,8 @@
 
     /**
      * Starts an "audio" or "video" call with number: outgoing it offers, incoming it answers sdp.
-     * Without renderers (an audio call) it draws into plain ones that are never shown.
+     * Without renderers (an audio call) it draws into plain ones that are never shown. The call live
+     * until now is put on hold first, and resumed when this one ends.
      */
     public void startCall(boolean outgoing, String number, String callType, String sdp, String callId,
                           SurfaceRenderer localRenderer, SurfaceRenderer remoteRenderer, Object localLayout, Object remoteLayout,
@@ -86,6 +94,9 @@
         AppConfig2.activeCallIds.add(callId);
         AppConfig2.callCount = AppConfig2.callSessions.size();
         String own = CallDatabase.getSettingValue("setings_phoneNumber");
+        synchronized (holdLock) {
+            holdForeground(callId);
+        }
         if (outgoing) {
             manager.initCall(true, own, number, "", callId, localRenderer, remoteRenderer);
         } else {
@@ -93,12 +104,69 @@
         }
     }
 
-    /** A call is over: it leaves the calls in progress. */
+    /** A call is over: it leaves the calls in progress, and if it was live the call it held is resumed. */
     public static void callEnded(String callId) {
         AppConfig2.callSessions.remove(callId);
         AppConfig2.activeCallIds.remove(callId);
         callTypes.remove(callId);
         AppConfig2.callCount = AppConfig2.callSessions.size();
+        synchronized (holdLock) {
+            autoHeld.remove(callId);
+            if (callId.equals(foregroundCallId)) {
+                foregroundCallId = null;
+                resumeLastHeld();
+            }
+        }
+    }
+
+    // the helpers below run under holdLock
+
+    /** Makes callId the live call, holding the call live until then unless the user held it already. */
+    private static void holdForeground(String callId) {
+        String current = foregroundCallId;
+        foregroundCallId = callId;
+        if (current == null || current.equals(callId)) {
+            return;
+        }
+        VideoCallManager manager = (VideoCallManager) AppConfig2.callSessions.get(current);
+        if (manager == null || manager.holdRequested) {
+            return;
+        }
+        sendHold(current, manager, true);
+        autoHeld.remove(current);
+        autoHeld.add(current);
+    }
+
+    /** Resumes the call held most recently for another that is still in progress. */
+    private static void resumeLastHeld() {
+        while (!autoHeld.isEmpty()) {
+            String callId = autoHeld.remove(autoHeld.size() - 1);
+            VideoCallManager manager = (VideoCallManager) AppConfig2.callSessions.get(callId);
+            if (manager != null) {
+                foregroundCallId = callId;
+                sendHold(callId, manager, false);
+                return;
+            }
+        }
+    }
+
+    private static boolean switchTo(String callId) {
+        VideoCallManager manager = (VideoCallManager) AppConfig2.callSessions.get(callId);
+        if (manager == null) {
+            return false;
+        }
+        if (callId.equals(foregroundCallId)) {
+            return true;
+        }
+        autoHeld.remove(callId);
+        holdForeground(callId);
+        sendHold(callId, manager, false);
+        return true;
+    }
+
+    private static void sendHold(String callId, VideoCallManager manager, boolean hold) {
+        String number = manager.remoteNumber;
+        new CallRouter().setHoldMode(number, "video".equals(callTypes.get(callId)) ? 2 : 1, number, hold);
     }
 
     private static VideoCallManager manager(String number) {
@@ -130,6 +198,48 @@
         return manager(number).holdRequested;
     }
 
+    /** The number of the call the user talks in, null when none. */
+    public static String getForegroundNumber() {
+        synchronized (holdLock) {
+            VideoCallManager manager = foregroundCallId == null ? null
+                    : (VideoCallManager) AppConfig2.callSessions.get(foregroundCallId);
+            return manager == null ? null : manager.remoteNumber;
+        }
+    }
+
+    /** The numbers of the calls held for the live one, the one resumed next last. */
+    public static List<String> getWaitingNumbers() {
+        List<String> numbers = new ArrayList<>();
+        synchronized (holdLock) {
+            for (String callId : autoHeld) {
+                VideoCallManager manager = (VideoCallManager) AppConfig2.callSessions.get(callId);
+                if (manager != null) {
+                    numbers.add(manager.remoteNumber);
+                }
+            }
+        }
+        return numbers;
+    }
+
+    /** Makes the call with number the live one, holding the call live until then; false when there is none. */
+    public static boolean switchToCall(String number) {
+        String callId = getCallId(number);
+        if (callId == null) {
+            return false;
+        }
+        synchronized (holdLock) {
+            return switchTo(callId);
+        }
+    }
+
+    /** Swaps the live call with the call held most recently for it; false when no call is waiting. */
+    public static boolean swapCalls() {
+        synchronized (holdLock) {
+            autoHeld.retainAll(AppConfig2.callSessions.keySet());
+            return !autoHeld.isEmpty() && switchTo(autoHeld.get(autoHeld.size() - 1));
+        }
+    }
+
     /** Microphone on or off; islocal marks a hold, which keeps the user's own choice. */
     public void setAudio(String callType, boolean enable, String number, boolean islocal) {
         manager(number).setMicMuted(enable, islocal);
@@ -139,7 +249,19 @@
         manager(number).setCameraEnabled(enable, islocal);
     }
 
+    /** Holds or resumes the call with number; resuming it holds the call live until then. */
     public void setHold(String callType, boolean hold, String number) {
+        String callId = getCallId(number);
+        if (callId != null) {
+            synchronized (holdLock) {
+                autoHeld.remove(callId);
+                if (!hold) {
+                    holdForeground(callId);
+                } else if (callId.equals(foregroundCallId)) {
+                    foregroundCallId = null;
+                }
+            }
+        }
         new CallRouter().setHoldMode(number, callType.equals("video") ? 2 : 1, number, hold);
     }
 
@@ -158,11 +280,23 @@
 
     public static void clearCallState() {
         AppConfig2.callCount = AppConfig2.callSessions.size();
+        forgetEndedCalls();
     }
 
     public static void resetCallState() {
         AppConfig2.currentStreamId = "";
         AppConfig2.callCount = AppConfig2.callSessions.size();
+        forgetEndedCalls();
+    }
+
+    /** Drops the calls no longer in progress from the live and held calls, without resuming any. */
+    private static void forgetEndedCalls() {
+        synchronized (holdLock) {
+            autoHeld.retainAll(AppConfig2.callSessions.keySet());
+            if (foregroundCallId != null && !AppConfig2.callSessions.containsKey(foregroundCallId)) {
+                foregroundCallId = null;
+            }
+        }
     }
 
     public static boolean isDefaultDialer() {
